Copying login cookies from the HTTP client into the WebView throws away everything but name, value, domain and path. A persistent cookie, such as a login token with an expiry date, arrives in the WebView as a session cookie. The WebView then forgets it when the process ends, even though the server meant it to last. The secure flag is dropped as well. When cookies are synced into the WebView, each cookie should keep its expiry time and secure flag, so the WebView keeps the same lifetime and transport rules the server set.

Today syncCookieToCookieManager walks mCookieStore and, for each Cookie, builds one of two strings inline with String.format. A cookie with no domain becomes "name=value; path=P". One with a domain becomes "name=value; domain=D; path=P". Each string is then passed to cookieManager.setCookie against the given url. Nothing else from the Cookie object is read. The store is an org.apache.http CookieStore, so its cookies can carry an expiry date (getExpiryDate) and a secure flag (isSecure), and both are ignored here.

For a Set-Cookie style string, a missing expires attribute means a session cookie. So any persistent cookie the HTTP client received becomes session-only once it reaches the WebView. ApiRequest2 calls setCookieStore with the HTTP client's own store, so those are the cookies that get mirrored, and a login token with a long lifetime is probably among them. Losing "secure" is a similar loss of meaning: the WebView could send a cookie over plain HTTP that the server limited to secure connections.

I want the WebView copy to be as faithful as the string format allows. A cookie with an expiry date gets an expires attribute, and a secure cookie gets the secure attribute. Domain and path stay exactly as they are written today. The format of the existing part must not change, because the WebView matches cookies on it.

I could extend the two String.format branches with more conditional pieces, but two optional attributes on top of an optional domain would need four or eight format variants. Instead I move the header building into a private buildCookieHeader(Cookie) that appends pieces to a StringBuilder in a fixed order: name=value, then "; domain=D" only when getDomain() is not null, then "; path=P", then "; expires=…" when there is an expiry date, then "; secure" when isSecure() is true. The loop in syncCookieToCookieManager shrinks to one setCookie call per cookie, with the header from the helper. The trailing sync() stays inside the null check, as it is now.

The expiry needs the date layout cookies use, such as "Tue, 01 Jan 2030 00:00:00 GMT". I add a private static constant COOKIE_EXPIRES_PATTERN with the value "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and a small formatCookieExpiry(Date). The helper builds a SimpleDateFormat with Locale.US and sets its time zone to TimeZone.getTimeZone("GMT"). Without Locale.US, a device in another language would write localized day and month names that the WebView may not parse. Without the GMT zone, the literal 'GMT' suffix would be wrong by the device's offset. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe, and syncing might run from a network callback as well as the UI thread. The cost is one small object per cookie per sync, which is negligible.

This needs new imports: java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale in the java.util group, kept in alphabetical order next to Iterator, List and TimeZone. TimeZone is already imported for getDeviceInfo, so the helper uses it as well.

Here are two examples. First, a cookie named "token" with value "ab", no domain, path "/", an expiry of 2030-01-01T00:00:00Z and not secure. Today it is written as "token=ab; path=/", a session cookie in the WebView. With the new helper it becomes "token=ab; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". Second, a secure cookie "sid=abc" with domain D, path "/" and no expiry. Today it gives "sid=abc; domain=D; path=/". Now it gives "sid=abc; domain=D; path=/; secure". A cookie with neither attribute still produces exactly the same string as before. This includes the odd case of a null path, which String.format rendered as "path=null" and StringBuilder.append also renders as "path=null".

An expiry that already lies in the past is an edge case. The store does not purge expired cookies when it hands them out, so the loop can meet one. Today such a cookie is written as a session cookie, which brings a dead cookie back to life in the WebView. With the new helper it is written with its past expires date, and the WebView treats that as a deletion of its own copy. That matches what the server intended. removeCookiesFor already deletes cookies on the same principle, using a 1970 date. I note this in a comment in the helper so nobody adds a "skip expired" check later without thinking.

Cookies that came through syncCookieFromCookieManager are built from the WebView's getCookie header, which holds only name=value pairs. So they have no expiry and are not secure. When written back they produce the same strings as today. The comment in that method already says imported cookies carry no domain and get path "/". I extend it to say they also carry no expiry, so a round trip through the WebView still cannot recover lifetimes. That stays true, and it is worth stating beside the new behaviour.

Other comments need updating too. The class header says the store "can be copied back into the WebView with syncCookieToCookieManager". I add that the copy keeps each cookie's expiry time and secure flag. The inline comment in the loop describing the two formats moves into the Javadoc of the new helper and is extended with the two new attributes. Left in place it would describe only part of the string. No public signature changes. setCookieStore, getCookieStore, getTocken and the other getters behave as before, and the getInstance/getCookieStore/setCookieStore pattern in ApiRequest2 is untouched.

A test should pin down several cases. A cookie with no domain, no expiry and not secure must give exactly "name=value; path=/". Adding a domain must insert "; domain=D" before the path. An expiry of 2030-01-01T00:00:00Z must give "; expires=Tue, 01 Jan 2030 00:00:00 GMT" even with the default locale and time zone set to something else, such as a German locale in a positive offset. A secure cookie must end in "; secure". When both are present, expires comes before secure. A cookie whose expiry is in the past must still be written, with that past date.

@@ -5,7 +5,8 @@
  * model. setup must run before the device id, device token, SIM operator, MAC address and time
  * zone stop being null. The in-memory cookie store is built on first demand from the WebView
  * cookies for the base URL, can be replaced through setCookieStore, and can be copied back into
- * the WebView with syncCookieToCookieManager.
+ * the WebView with syncCookieToCookieManager, which keeps each cookie's expiry time and secure
+ * flag so persistent cookies stay persistent in the WebView.
  */
 package com.n2;
 
@@ -23,8 +24,11 @@
 
 import com.soltarix.SCApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
@@ -60,6 +64,10 @@
     private String m_macAddr;
 
     private final String COOKIE_NAME_ID = "hd";
+    /**
+     * Date layout of the "expires" attribute handed to the WebView, always written in GMT.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private CookieStore mCookieStore;
 
     public final static int METEDATA_TYPE_APPLICATION = 1;
@@ -245,14 +253,8 @@
             Iterator<Cookie> itr = cookies.iterator();
             while (itr.hasNext()) {
                 Cookie cookie = itr.next();
-                // A cookie without a domain is written with only a path, e.g. "sid=abc; path=/".
-                // With a domain it becomes "sid=abc; domain=app.example; path=/". Each is set
-                // against the given url.
-                String clientCokkieStr = cookie.getDomain() == null
-                        ? String.format("%s=%s; path=%s", cookie.getName(), cookie.getValue(), cookie.getPath())
-                        : String.format("%s=%s; domain=%s; path=%s", cookie.getName(),
-                        cookie.getValue(), cookie.getDomain(), cookie.getPath());
-                cookieManager.setCookie(url, clientCokkieStr);
+                // Each cookie is set against the given url.
+                cookieManager.setCookie(url, buildCookieHeader(cookie));
             }
 
             // Cookies are flushed to storage only when there was a store to copy.
@@ -260,13 +262,51 @@
         }
     }
 
+    /**
+     * Builds the Set-Cookie style text handed to the WebView for one cookie. A cookie without a
+     * domain is written with only a path, e.g. "sid=abc; path=/"; with a domain, "; domain=..."
+     * goes before the path. A cookie with an expiry date also gets an "expires" attribute in GMT,
+     * so it stays persistent in the WebView instead of turning into a session cookie, and a
+     * secure cookie ends with "; secure".
+     */
+    private String buildCookieHeader(Cookie cookie) {
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append('=').append(cookie.getValue());
+        if (cookie.getDomain() != null) {
+            header.append("; domain=").append(cookie.getDomain());
+        }
+        header.append("; path=").append(cookie.getPath());
+
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            // An expiry already in the past is still written, so the WebView drops its own copy
+            // instead of keeping a stale cookie alive as a session cookie.
+            header.append("; expires=").append(formatCookieExpiry(expiry));
+        }
+
+        if (cookie.isSecure()) {
+            header.append("; secure");
+        }
+
+        return header.toString();
+    }
+
+    private static String formatCookieExpiry(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // day and month names in English whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     public void syncCookieFromCookieManager(String url) {
         Log.e("dd", "...........syncCookieFromCookieManager: .........");
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
 
         // The returned header holds only name=value pairs, so imported cookies carry no domain and
-        // get a fixed path of "/".
+        // no expiry date and get a fixed path of "/"; syncCookieToCookieManager therefore writes
+        // them back without an "expires" attribute.
         String cookie = cookieManager.getCookie(Config.getBaseUrl());
         BasicCookieStore cookieStore = new BasicCookieStore();
         Log.e("dd", "...........syncCookieFromCookieManager: .........");
